Releasing the share sheet ignores how fast the finger is moving. A quick downward flick on the list snaps the sheet back unless it has travelled more than a quarter of its height, and on the text view the direction of the last move alone can overrule the whole gesture. A drag the system cancels leaves the sheet stranded where it was.

A fast downward flick should close the dialog and a fast upward one should slide the sheet up. Slow releases and taps stay as they are, flicking a scrolled list back to its top must not dismiss, and a cancelled drag should slide the sheet back up.

Both touch handlers decide the sheet's fate at ACTION_UP from two facts: the direction the last move recorded on the view, and a distance. Neither looks at speed. For a sheet that is meant to be thrown away with a flick, speed is the clearest signal of intent, and it is the one thing the release logic lacks.

The list handler shows it most plainly. When the recorded direction is 1, it closes only if the sheet sits further below `dragStartY` than a quarter of its height; otherwise it calls `performSlideUpAnimation`. Take an 800px sheet at 3x density and a flick that moves it 120px in about 60ms. The quarter is 200px, 120 is not greater than 200, so the sheet springs back although the finger is travelling at roughly 2000px per second.

The text view handler has a different weakness. It closes when `movt == 1 && Math.abs(dy) > dyFactor`, and every move overwrites the direction. A brisk downward drag of 50dp whose very last move records 0 therefore slides back up. The reverse is worse: because the distance is absolute, an upward flick of 40dp whose last move happens to record 1 satisfies both halves of the condition and closes the dialog.

I want the release velocity to speak first and the present distance rules to apply only when the release is slow. That keeps every unhurried gesture as it is now. Lowering the quarter-height fraction looks simpler, but it would make slow, hesitant drags dismiss too easily, and it does nothing for the text view, where the trouble is the last recorded direction.

The platform's `VelocityTracker` is the natural tool, since it estimates speed from several recent samples and not from one pair of events. It has one trap here. It reads the event's view-relative coordinates, and both touched views probably sit inside the very sheet the handler is moving. As the sheet follows the finger, the local y barely changes, and the tracker would report almost nothing. So I feed it a copy of each event shifted by `getRawY() - getY()`, which puts the samples in screen coordinates, and recycle the copy straight away.

For the threshold I choose 600dp per second, held next to `dyFactor` and expressed in dp so density does not alter the feel. The tracker reports pixels per second, and `Util.pxToDp` already converts signed pixel distances in this class, so it serves for the velocity too. In the list example above, 2000px per second is about 667dp per second. That passes 600, the sheet has moved 40dp, and the dialog closes. If the same 120px drag ends at 300px per second, that is 100dp per second, the quarter rule decides, and the sheet slides up as it does today.

Speed alone is not enough to dismiss, because a tiny jitter can be fast. A downward fling therefore also needs the sheet to sit more than `dyFactor` dp below where the drag began. On the text view the tap check still runs before any of this, so a release under 10dp in state 0 or 1 opens the second screen however quick it is. The rule that a downward drag of exactly 10dp slides up also survives, since both the distance test and the fling test ask for more than 10.

The list brings a subtler case. A user may fling a scrolled list back towards its top, run out of content, and have the sheet start to follow in the same gesture. That release is fast and downward, yet the intent is to scroll. I record whether the list is at its top when the drag begins and pass a velocity of zero if it is not. Such a gesture then falls back to the quarter-height rule and can still dismiss after a long pull, exactly as now.

The starting state has to be captured in two places in the list handler, because a gesture can reach it without a preceding down; the `!actionDownCalled` branch exists for that. Both branches already set `dragStartY`, so one shared step can record the sheet position, the list position and a fresh tracker together. The text view's touch-down needs the same step, since it does not record a starting sheet position of its own today. `y1` and `yTop` are shared between the handlers already, so sharing `dragStartY` adds no new kind of coupling.

Cancellation belongs to the same piece of work. Neither release path answers ACTION_CANCEL, so an interrupted drag leaves the sheet wherever the last move put it, and in the list handler `actionDownCalled` stays true, which lets the next gesture inherit stale values. The tracker must be given back on cancel anyway. I slide the sheet up if it is no longer at its starting position, and leave it alone if it never moved, so a cancelled touch on a resting sheet triggers no animation. I do not close on cancel, because an interrupted gesture is not a decision by the user.

Return values need care here. In the text view handler a cancel falls through to `return false` today, and I keep that so the text view can still process the event. In the list handler a cancel is consumed when a drag is under way and passed on when none is; returning the old value of `actionDownCalled` preserves precisely that.

Once the two release paths share a decision, it fits in one helper that takes the velocity and the verdict of the caller's own distance rule. A fast upward release slides up regardless of distance. Otherwise a qualifying fling or a sufficient distance closes, and everything else slides up. With the 40dp upward text view flick at 800dp per second, the present condition closes the dialog; the helper sees -800 first and slides the sheet up. A missing listener on the closing path still means nothing happens, as now. The list handler also acts only when the recorded direction is 0 or 1, and I keep that guard so any other value still causes no animation.

Nothing changes for the owner of this class. `SmartShareSmallView` constructs the controller with itself and calls `handleScroll(tvSearch)` after a 200ms delay, and both signatures stay put. The tracker is recycled at every release or cancel the handlers process; if a gesture is abandoned because the view state changes midway, the next drag clears and reuses the same tracker, so at most one is ever held.

Tests should pin down the release outcomes with synthetic event sequences: a fast 40dp pull on a list at its top closes, the same pull done slowly slides up, and the same fast pull begun with the list scrolled does not close. On the text view, a fast upward flick ending in a downward jitter slides up, and a quick release under 10dp still opens the second screen. A cancel after movement slides up, while a cancel without movement leaves the sheet alone. The sequences need realistic event times, because the velocity depends on them, and the right feel of 600 still has to be checked on a device.

@@ -4,11 +4,14 @@
  * open the second screen, close the dialog or slide the sheet back up. handleScroll must run first
  * to attach both touch listeners. Both handlers share y1 and yTop, and each recomputes topPoint on
  * every event. Each move records a direction on the view through setViewStateMovt, 1 for downward
- * and 0 for upward, and the release logic reads it back.
+ * and 0 for upward, and the release logic reads it back. A fast release overrules that direction
+ * and the dragged distance: a downward fling closes the dialog, an upward one slides the sheet up.
+ * A cancelled drag slides the sheet back up.
  */
 package com.brivora.shoto.feature.smartShare;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,18 @@
      * tap.
      */
     private final int dyFactor = 10;
+
+    /**
+     * Release speed in dp per second from which a drag counts as a fling. At 3x density it is
+     * 1800px per second.
+     */
+    private final int flingVelocityFactor = 600;
+
+    /** Follows the finger during a drag, null while no drag is being tracked. */
+    private VelocityTracker velocityTracker;
+
+    /** Whether the list was scrolled to its top when the current drag began. */
+    private boolean listAtTopOnDown;
     private float y1,tvPrevY,tvCurrY,yTop,y11;
     @NonNull
     private String TAG = getClass().getSimpleName();
@@ -71,7 +86,9 @@
             tvPrevY = motionEvent.getRawY();
             yTop = smartShareSmallView.getY();
             y11 = motionEvent.getRawY();
-        }
+            beginDrag();
+        }
+        trackVelocity(motionEvent);
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             int movt = smartShareSmallView.getViewStateMovt();
             float y2= motionEvent.getRawY();
@@ -104,6 +121,7 @@
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             float y2= motionEvent.getRawY();
+            float velocity = finishVelocityTracking();
             float yPx = y2 - y1;
             // dy is the whole drag from touch-down converted to dp. For example, a 20px drift at
             // 3x density is about 6.7dp, under the 10dp threshold, so in state 0 or 1 it counts as
@@ -119,19 +137,17 @@
                     return true;
                 }
                 return false;
-            } else if (movt == 1 && Math.abs(dy) > dyFactor) {
-                //DOWNSIDE
-                if (smartShareSmallView.getControllerListener() != null) {
-                    smartShareSmallView.getControllerListener().closeDialog();
-                }
             } else {
-                // UPSIDE
-
-                smartShareSmallView.performSlideUpAnimation();
+                closeOrSlideUp(velocity, movt == 1 && Math.abs(dy) > dyFactor);
             }
             // Every release that is not a tap is consumed, whether it closed the dialog or slid
             // the sheet up. A downward drag of exactly 10dp slides up rather than closing.
             return true;
+        }
+
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // not consumed, so the text view can process the cancel as well
+            settleCancelledDrag();
         }
         return false;
     }
@@ -152,10 +168,19 @@
             return true;
         }
 
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean dragging = actionDownCalled;
+            actionDownCalled = false;
+            if (dragging) {
+                settleCancelledDrag();
+            }
+            return dragging;
+        }
+
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
             y1 = motionEvent.getRawY();
             yTop = smartShareSmallView.getY();
-            dragStartY = yTop;
+            beginDrag();
             dy = 0;
             actionDownCalled = true;
         }
@@ -165,11 +190,13 @@
         if (!actionDownCalled) {
             y1 = motionEvent.getRawY();
             yTop = smartShareSmallView.getY();
-            dragStartY = yTop;
+            beginDrag();
+            trackVelocity(motionEvent);
             dy = yTop;
             actionDownCalled = true;
             return false;
         }
+        trackVelocity(motionEvent);
         boolean handled = true;
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             float y2 = motionEvent.getRawY();
@@ -232,23 +259,82 @@
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             actionDownCalled = false;
-
-            // upside
-            if (smartShareSmallView.viewStateMovt == 0) {
-                smartShareSmallView.performSlideUpAnimation();
-            } else if (smartShareSmallView.viewStateMovt == 1) {
+            float velocity = finishVelocityTracking();
+            int movt = smartShareSmallView.viewStateMovt;
+
+            if (movt == 0 || movt == 1) {
                 // dismiss when dragged down by more than a quarter of the view height
-                if (smartShareSmallView.getY() - dragStartY > smartShareSmallView.getHeight() / 4) {
-                    if (smartShareSmallView.getControllerListener() != null) {
-                        smartShareSmallView.getControllerListener().closeDialog();
-                    }
-                }else{
-                    //  slide up again
-                    smartShareSmallView.performSlideUpAnimation();
-                }
+                boolean draggedFar = movt == 1
+                        && smartShareSmallView.getY() - dragStartY > smartShareSmallView.getHeight() / 4;
+                // A drag that began inside a scrolled list is a scroll back to its top, so its
+                // speed must not dismiss the sheet.
+                closeOrSlideUp(listAtTopOnDown ? velocity : 0, draggedFar);
             }
         }
         // false lets the NestedScrollView process the event itself; true keeps it from scrolling.
         return handled;
     }
+
+    /** Records where the sheet and the list are when a drag starts and resets the velocity. */
+    private void beginDrag() {
+        dragStartY = smartShareSmallView.getY();
+        listAtTopOnDown = !ViewCompat.canScrollVertically(nestedScrollView, -1);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The touched view moves along with the sheet, so its local y hardly changes during a
+        // drag. The tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(0, motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /** Returns the vertical speed in dp per second, positive downward, and frees the tracker. */
+    private float finishVelocityTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = Util.pxToDp(velocityTracker.getYVelocity());
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Ends a drag. A fling decides by its direction, a slower release by draggedFar. A downward
+     * fling counts only once the sheet is more than dyFactor below its starting position.
+     */
+    private void closeOrSlideUp(float velocity, boolean draggedFar) {
+        boolean flungUp = velocity <= -flingVelocityFactor;
+        boolean flungDown = velocity >= flingVelocityFactor
+                && Util.pxToDp(smartShareSmallView.getY() - dragStartY) > dyFactor;
+        if (!flungUp && (flungDown || draggedFar)) {
+            if (smartShareSmallView.getControllerListener() != null) {
+                smartShareSmallView.getControllerListener().closeDialog();
+            }
+        } else {
+            smartShareSmallView.performSlideUpAnimation();
+        }
+    }
+
+    /** Slides the sheet back up after an interrupted drag, unless it never moved. */
+    private void settleCancelledDrag() {
+        if (velocityTracker == null) {
+            return;
+        }
+        finishVelocityTracking();
+        if (smartShareSmallView.getY() != dragStartY) {
+            smartShareSmallView.performSlideUpAnimation();
+        }
+    }
 }
